The cost row detail screen lets people type into the note field, but whoever opens the screen has no way to learn what was typed, so the text is lost on leaving. Offer callers a way to get the note back. Existing launches must keep working.

The note field is an `EditText` that `bindData` fills from `item.getNote()`, so it invites changes. The only way in, though, is `launch`, which stores the row under "data" and calls `context.startActivity(intent)`. An activity started that way cannot report back to its opener. If a row arrives with the note "two days" and the user changes it to "three days", the opener still holds "two days" and is never told otherwise.

I want a second entry point next to `launch` that takes an `Activity` and a request code and uses `startActivityForResult`. Changing `launch` itself is the wrong move: the list screen calls it with its own instance and the model, and a bare `Context` has no result to receive anyway. I also prefer not to write the text into `item`. The row travels as a Serializable extra, so the object here should be treated as a copy, and changing it would probably not reach the caller's row. Sending back just the text under "note" is enough, and the caller decides what to do with it.

The natural place to set the result is `finish()`, before the call to `super.finish()`, because the result has to be in place when the activity closes. The system back action ends up there, and the title bar's home button probably does too, which is worth checking. With no row there is nothing to report, so the result stays at its default of cancelled. With a row, the field's text always goes back, even if untouched; a null note comes back as an empty string, since the field holds no text. For a screen opened through `launch`, setting a result has no effect on the opener.

A test should open the screen for a result with the note "two days", replace it with "three days", finish, and expect `RESULT_OK` with "three days" under "note". A second case without the "data" extra should finish as cancelled. The list screen keeps calling `launch`, so it has to move to the new entry point and handle the result before its users benefit.

@@ -6,6 +6,7 @@
  */
 package com.dorrafen.psa.activity.sxdpmestreq.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -44,6 +45,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like launch, but the caller gets RESULT_OK with the note text as a String extra named "note"
+     * when the screen closes.
+     */
+    public static void launchForResult(Activity activity, SxdpmestreqTNListModel item, int requestCode) {
+        Intent intent = new Intent(activity, SxdpmestreqTNDetailActivity.class);
+        intent.putExtra("data", item);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sxdpmestreq_tn_detail;
@@ -77,6 +88,17 @@
         qtyView.setText(item.getQty());
         amountView.setText(item.getAmount());
         noteInput.setText(item.getNote());
+    }
+
+    @Override
+    public void finish() {
+        // Without a row there is no note to hand back, and the result stays cancelled.
+        if (item != null) {
+            Intent result = new Intent();
+            result.putExtra("note", noteInput.getText().toString());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     private void getIntentData() {
